The year tags on the payment trend screen name only the year. When the history starts or ends partway through a year, or skips some months, the tag looks exactly like that of a complete year, so a reader cannot tell which months the chart covers. Each tag should also state the months present in the response for that year, with consecutive months shown as a range and the year still the most prominent part. Complete years, and years whose months cannot be read reliably, should keep today's plain label. Tag order must not change.

The response handler walks bean.months, takes the first four characters of each month that has at least four, appends 年 and puts the result in a LinkedHashSet. That set becomes the list in monthLists. Everything after the fourth character is thrown away at that point, so nothing downstream can know whether a year contributed twelve months or one.

That loss matters because the tags sit with a chart over time. Take the months 201811, 201812, 201901, 201902 and 201904. The present loop yields 2018年 and 2019年, and a history holding all twenty-four months of those two years yields exactly the same two tags. The reader gets no hint that the first year begins in November or that March of the second year is absent from the data.

What I want is for the same five months to give 2018年 11-12月 and 2019年 1-2、4月. The year comes first as today, then a space, then the months, with consecutive numbers collapsed into a range and separate runs joined by 、. One 月 at the end is enough; repeating it for each run makes a tag longer without making it clearer.

The generated binding hands the value of monthLists to setPafDateTag as a list of strings, so I keep both the field type and the adapter signature. A richer type for each tag, holding a year and a set of months, would be tidier in isolation, but it would force the layout and the generated binding to move with it. A finished label string carries everything the tag has to show, so the list of strings still fits.

Grouping needs a map instead of a set. A LinkedHashMap keyed by the four-character year keeps the property the present set gives: years come out in the order in which they first appear. If the response runs backwards, with 201902, 201901 and then 201812, the tags still come out with 2019 before 2018. Within a year I use a TreeSet, so the months are sorted and free of repeats however the response orders them, and finding runs becomes one pass.

I do not know the exact form of the month text. The present code relies only on the year being in the first four characters, and 201907 is probably typical, but I would rather not tie the tags to a single layout. Starting after the year, I skip anything that is not a digit and then read at most two digits. That reads 201907, 2019-07 and 2019-7 all as 7, and a trailing day, as in 20190701, is ignored.

A value outside 1 to 12, or no digits at all, counts as an unknown month, held as 0. Since 0 sorts ahead of every real month, checking the first element of the set tells me whether any entry of that year was unreadable. In that case the whole year falls back to the plain label. Listing only the readable months would look like a precise statement while quietly leaving something out, which is worse than saying less.

A complete year also keeps the plain label. 2019年 1-12月 is correct but adds width for nothing, and a bare year is the natural way to say all of it. This makes the month text a signal in its own right: when it appears, the year is partial in the data. The cost is that a bare year can mean either complete or unreadable, and I accept that because the second case is exactly what is displayed now.

The wording has to stay modest about meaning. The months in the label are those the response contains for that year, not the months that were paid. A month with an interrupted payment may well be an item in the list with its own status, and then it belongs in the range, because the chart probably draws it too. I put that in the comment on the method that builds the labels so nobody later reads a range as proof of payment.

The run finder deserves care at the beginning. It keeps a start and an end, both 0 before the first month, and a month extends the run only when a run exists and the month is one past its end. Without the check that a run exists, January would look like a continuation of 0 and the first range would start from 0. The set is never empty when it gets there, because a year enters the map only together with at least one entry, so the first element is always safe to ask for.

On the rendering side the adapter sets the label straight on a plain TextView. With months added, everything would appear at one size and the years would become harder to pick out in a row of tags. I give the part from the separator onwards a RelativeSizeSpan of 0.8, and return a label without a separator untouched. A second TextView per tag would achieve the same look, but it doubles the views and lets a year and its months be laid out apart.

Tags do get wider for partial years. The children are added with WRAP_CONTENT in both directions, so each asks for the width its text needs. Whether a long row flows onto a second line depends on the wrap setting of the FlexboxLayout, which is probably set in the layout resource and should be checked on a narrow screen with several partial years. I do not want to force a wrap mode from a binding adapter, since that would override a choice made elsewhere.

The existing tolerance stays as it is. A null months collection still produces an empty list, and an item whose month is null or shorter than four characters is still skipped. Moving the loop into a static method that takes the bean, not its months, lets the iteration stay written as it is now, and the handler then does nothing but publish the result. The comment on monthLists describes labels made only of a year, so it has to be rewritten as well.

A test should pin the labels for the five-month example, a year with all twelve months, a single month such as 201905 giving 2019年 5月, and a year mixing 201901 with a bare 2019, which must give only 2019年. It should also cover repeated and shuffled months, a January start, a separated form such as 2019-07, and years arriving newest first. Reaching this through onNext and reading monthLists would exercise the real path, though it probably needs a stand-in for the network call.

@@ -13,6 +13,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 缴纳趋势图。extras：PARAM_ADDRESS_CODE、PARAM_ACCOUNT、PARAM_IS_SUPPLY（"1" 补充公积金）、PARAM_BUSINESS_TYPE
  */
 public class PQPaymentChartViewModel extends BaseActivityViewModel<PqActivityPaymentChartBinding> {
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for a month whose number cannot be read; it sorts ahead of every real month.
+     */
+    private static final int UNKNOWN_MONTH = 0;
+    /**
+     * Parts the year from its months inside a year label.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+    private static final float MONTH_TEXT_SCALE = 0.8f;
     /**
      * Observable so that the footer binding adapter can choose its wording; it is 0 when the extra
      * is missing.
@@ -53,8 +69,9 @@
      */
     public ObservableBoolean isShowView = new ObservableBoolean(false);
     /**
-     * Holds distinct year labels, each made of the first four characters of a month plus 年, in the
-     * order they first appear.
+     * Holds one label per year, in the order the years first appear. A label is the first four
+     * characters of a month plus 年 and, when the year is only partly covered, the months that the
+     * response contains for it, e.g. 2018年 11-12月.
      */
     public ObservableField<List<String>> monthLists = new ObservableField<>();
     public ObservableField<PQPaymentChartBean> payChatM = new ObservableField<>();
@@ -93,20 +110,7 @@
                         }
                         isShowView.set(true);
                         isShowBtn.set(bean.offCount > 0);
-                        LinkedHashSet<String> years = new LinkedHashSet<>();
-                        if (bean.months != null) {
-                            for (PQPaymentChartBean.MonthItem item : bean.months) {
-                                // Only months of at least four characters contribute, and the
-                                // first four are taken as the year. The LinkedHashSet drops
-                                // repeats but keeps response order, so three months spread over
-                                // two distinct years give two tags, in the order their years first
-                                // appear.
-                                if (item.month != null && item.month.length() >= 4) {
-                                    years.add(item.month.substring(0, 4) + "年");
-                                }
-                            }
-                        }
-                        monthLists.set(new ArrayList<>(years));
+                        monthLists.set(buildYearLabels(bean));
                         payChatM.set(bean);
                         // The chart widget is fed through the binding object directly, while the
                         // legend reads the same bean through payChatM.
@@ -119,6 +123,106 @@
                         setStatusNetERR();
                     }
                 });
+    }
+
+    /**
+     * Builds the year labels for monthLists. The months in a label are those present in the
+     * response, whatever their payment status, so a range does not mean that they were all paid.
+     */
+    private static List<String> buildYearLabels(PQPaymentChartBean bean) {
+        // The LinkedHashMap keeps the years in the order they first appear in the response.
+        Map<String, TreeSet<Integer>> monthsByYear = new LinkedHashMap<>();
+        if (bean.months != null) {
+            for (PQPaymentChartBean.MonthItem item : bean.months) {
+                // A text shorter than four characters holds no year and is left out.
+                if (item.month == null || item.month.length() < YEAR_LENGTH) {
+                    continue;
+                }
+                String year = item.month.substring(0, YEAR_LENGTH);
+                TreeSet<Integer> months = monthsByYear.get(year);
+                if (months == null) {
+                    months = new TreeSet<>();
+                    monthsByYear.put(year, months);
+                }
+                months.add(parseMonth(item.month));
+            }
+        }
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<Integer>> entry : monthsByYear.entrySet()) {
+            String label = entry.getKey() + "年";
+            String months = describeMonths(entry.getValue());
+            labels.add(months.isEmpty() ? label : label + LABEL_SEPARATOR + months);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads the month number that follows the year, with or without a separator: 201907, 2019-07
+     * and 2019-7 all give 7. Anything outside 1 to 12 gives UNKNOWN_MONTH.
+     */
+    private static int parseMonth(String text) {
+        int index = YEAR_LENGTH;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        // At most two digits belong to the month; a day may follow them.
+        int end = Math.min(index + 2, text.length());
+        int month = 0;
+        while (index < end && Character.isDigit(text.charAt(index))) {
+            month = month * 10 + Character.digit(text.charAt(index), 10);
+            index++;
+        }
+        return month >= 1 && month <= MONTHS_PER_YEAR ? month : UNKNOWN_MONTH;
+    }
+
+    /**
+     * Describes the months of one year, e.g. 1, 2 and 4 give 1-2、4月. The result is empty when the
+     * year is complete or when any of its months could not be read.
+     */
+    private static String describeMonths(TreeSet<Integer> months) {
+        if (months.first() == UNKNOWN_MONTH || months.size() == MONTHS_PER_YEAR) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        // A start of 0 means that no run has begun yet.
+        int start = 0;
+        int end = 0;
+        for (int month : months) {
+            if (start != 0 && month == end + 1) {
+                end = month;
+                continue;
+            }
+            if (start != 0) {
+                appendRun(text, start, end);
+            }
+            start = month;
+            end = month;
+        }
+        appendRun(text, start, end);
+        return text.append("月").toString();
+    }
+
+    private static void appendRun(StringBuilder text, int start, int end) {
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(start);
+        if (end > start) {
+            text.append("-").append(end);
+        }
+    }
+
+    /**
+     * Shrinks the months of a year label so that the year stands out.
+     */
+    private static CharSequence styleYearLabel(String label) {
+        int split = label.indexOf(LABEL_SEPARATOR);
+        if (split < 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new RelativeSizeSpan(MONTH_TEXT_SCALE), split, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -182,7 +286,7 @@
         int padding = (int) (6 * layout.getResources().getDisplayMetrics().density);
         for (String year : years) {
             TextView textView = new TextView(layout.getContext());
-            textView.setText(year);
+            textView.setText(styleYearLabel(year));
             textView.setPadding(padding, 0, padding, 0);
             layout.addView(textView, new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
         }
